Index entry templates hold a mix of page number, text, span and tab stop children. Today the knowledge of which element type belongs to which child is spread over reading and writing. Writing looks each child up by its name and casts it back to a type that reading must have chosen. If the two ever disagree, saving fails with a ClassCastException or silently drops the child. Please rework this so that each kind of child is read and written in one place and the compiler checks its type. What gets read, the order of the children and the written markup must stay exactly as they are.

The template keeps its children in one ordered list, because page numbers, texts, spans and tab stops may come in any sequence and have to be written back in that sequence. The list itself is sound. What bothers me is what each item in it remembers: a VmlChild carrying a name and an element, and nothing that says which element type belongs to that name.

Because that is lost, write has to recover it. For each child it looks up getName() in indexEntryAttributeNames, switches on the resulting index, and casts getElement() to one of four types before calling write on it. The read handler has already made the same four-way decision when it built the element. So the pairing of name, position and type is stated twice, and nothing but a comment holds the two statements together. That comment even admits that a mismatch ends in a ClassCastException.

The two statements can drift in two ways. If someone changes case 2 of the read switch to build a different type and forgets case 2 of the write switch, the code still compiles and reading succeeds; the failure comes only on saving. If someone adds a fifth kind to the read switch only, the result is quieter still: the write switch has no default, so the child is stored and then left out of the output without a word. Both are mistakes that the structure invites, not faults in the four kinds handled today.

I want the type decision to happen once, at the moment a child is read, and to stay attached to the child from then on. So the list holds entries of a small private abstract type, TemplateEntry, whose single operation is to write itself to a MarkupWriter. There is one subclass per kind, and each has a field of the concrete element type, builds it from the reader in its constructor, and writes it under the text prefix with its own local name. Reading and writing of one kind then sit a few lines apart in one class.

With that in place the loop in write needs no names, no table and no switch. It takes the next entry and calls write(writer). The four element casts disappear. One cast to TemplateEntry remains, because the local iterator is a raw Iterator, but that one cannot go wrong: the list is declared as ItemList<TemplateEntry>, and the read handler adds nothing else to it.

A cheaper answer would be to call write straight on whatever getElement() returns, if all four element classes share a supertype that declares it. They probably do, but that would still have to be checked, along with the declared return type of getElement(). Separate entry classes need only what the present casts already prove, namely that each of the four types has a write taking a prefix, a writer and a local name.

Another option is a default branch in the write switch that throws. It would turn the silent loss into a loud one, but both switches would remain, and a wrong cast would still surface only at run time. I would rather remove the second decision than guard it.

I also considered writing the entries as anonymous classes right inside the cases of the read handler, which would be shorter. An anonymous class created there keeps a reference to the handler around it, and the handler holds on to the XmlNodeReader it captures. Every stored child would then keep the reader reachable for as long as the template lives. Static nested classes hold only their element, so I choose those. Their constructors do take the reader, but they use it only to build the element and do not store it.

The read switch keeps its shape. It still looks up reader.getLocalName() and still has cases 1 to 4, each of which now adds the matching entry. An unknown name still reaches the default and returns false, so such a child is still not stored. The element constructors run at the same point and with the same reader as before, so the reader advances as it does today, and an exception from one of them still leaves the list without that child.

Take a template with a tab stop followed by a page number. Under the present lines the first child resolves to index 4, becomes an IndexTabStopElement and is stored under index-entry-tab-stop; on writing, that name resolves to 4 again, the element is cast, and write is called with text and index-entry-tab-stop. The page number goes through index 1 in the same fashion. Under the new lines the list holds a TabStopEntry and then a PageNumberEntry, and the loop makes the same two calls with the same arguments in the same order.

Now take the mistaken change, where text children are built as OdfTextStyle while writing still expects StyleNameElement. In the present form a template with one index-entry-text child loads and then throws a ClassCastException when it is saved. In the new form the field in TextEntry is declared as StyleNameElement, so assigning an OdfTextStyle to it does not compile unless the types happen to be related. A new kind without a way to be written does not compile either, since write is abstract in TemplateEntry.

Nothing changes for callers. IndexSettings builds the template from a reader and writes it with the prefix text and the name object-index-entry-template, and both signatures stay as they are. The entry classes are private, so no new name leaks into the package. Within the class, the list creation in initDefaults has to follow the new item type, and a list without entries still writes no children.

Three comments would become false and need to follow. The opening comment describes the dispatch by name and the cast back, the one on the list says that the stored name decides the cast, and the one on the name table says that both switches rely on its positions. After this only reading relies on them. That dependence is real and I leave it, because the lookup is how a child name is recognised in the first place.

A test should pin the behaviour that has to survive: read a template with all four kinds in a mixed order, with at least one kind repeated, write it, and compare the sequence of child names and their attributes with the input. It should also place an unknown child between two known ones and check that the known ones still come out in order and the unknown one does not. A template with no children completes the set. Such a test should pass both before and after the rework, which is exactly what I want from it.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes an index entry template made of a style name attribute and a sequence of mixed
- * child elements kept in document order. Each child is stored with its local name. write
- * dispatches on that name through the same table used for reading and casts the stored element
- * back to its type. All children are written under the text prefix with their original local
- * names.
+ * child elements kept in document order. Each child is stored as an entry that knows its element
+ * type and its local name, and write asks each entry in turn to write itself. All children are
+ * written under the text prefix with their original local names.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,14 +22,13 @@
 	private String styleName;
 
 	/**
-	 * Mixed children in the order they were read. The stored name decides how each element is cast
-	 * and written.
+	 * Mixed children in the order they were read. Each entry writes its own element.
 	 */
-	private ItemList<VmlChild> indexEntries;
+	private ItemList<TemplateEntry> indexEntries;
 
 	/**
-	 * Index 0 is the only attribute. Indices 1 to 4 are child names, and both the read switch and
-	 * the write switch rely on these positions.
+	 * Index 0 is the only attribute. Indices 1 to 4 are child names. Only reading relies on these
+	 * positions.
 	 */
 	private static final AttributeNameTable indexEntryAttributeNames = new AttributeNameTable(
 		"text:style-name",
@@ -69,26 +67,22 @@
 				switch (indexEntryAttributeNames.indexOf(reader.getLocalName()))
 				{
 					case 1: {
-							IndexPageNumberElement pageNumber = new IndexPageNumberElement(reader);
-							indexEntries.addItem(new VmlChild("index-entry-page-number", pageNumber));
+							indexEntries.addItem(new PageNumberEntry(reader));
 							break;
 						}
 
 					case 2: {
-							StyleNameElement textElement = new StyleNameElement(reader);
-							indexEntries.addItem(new VmlChild("index-entry-text", textElement));
+							indexEntries.addItem(new TextEntry(reader));
 							break;
 						}
 
 					case 3: {
-							OdfTextStyle spanElement = new OdfTextStyle(reader);
-							indexEntries.addItem(new VmlChild("index-entry-span", spanElement));
+							indexEntries.addItem(new SpanEntry(reader));
 							break;
 						}
 
 					case 4: {
-							IndexTabStopElement tabStopElement = new IndexTabStopElement(reader);
-							indexEntries.addItem(new VmlChild("index-entry-tab-stop", tabStopElement));
+							indexEntries.addItem(new TabStopEntry(reader));
 							break;
 						}
 
@@ -108,7 +102,7 @@
 
 	private void initDefaults()
 	{
-		indexEntries = new ItemList<VmlChild>();
+		indexEntries = new ItemList<TemplateEntry>();
 	}
 
 	@Override
@@ -122,27 +116,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				VmlChild child = (VmlChild) iterator.next();
-				// The cast in each case must match the type the constructor stored under that
-				// name, or a ClassCastException follows.
-				switch (indexEntryAttributeNames.indexOf(child.getName()))
-				{
-					case 1:
-						((IndexPageNumberElement) child.getElement()).write("text", writer, child.getName());
-						break;
-
-					case 2:
-						((StyleNameElement) child.getElement()).write("text", writer, child.getName());
-						break;
-
-					case 3:
-						((OdfTextStyle) child.getElement()).write("text", writer, child.getName());
-						break;
-
-					case 4:
-						((IndexTabStopElement) child.getElement()).write("text", writer, child.getName());
-						break;
-				}
+				((TemplateEntry) iterator.next()).write(writer);
 			}
 		}
 		finally
@@ -154,4 +128,76 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * One child of the template. Each kind reads its element and writes it under its local name.
+	 */
+	private abstract static class TemplateEntry
+	{
+		abstract void write(MarkupWriter writer);
+	}
+
+	private static final class PageNumberEntry extends TemplateEntry
+	{
+		private final IndexPageNumberElement element;
+
+		PageNumberEntry(XmlNodeReader reader)
+		{
+			element = new IndexPageNumberElement(reader);
+		}
+
+		@Override
+		void write(MarkupWriter writer)
+		{
+			element.write("text", writer, "index-entry-page-number");
+		}
+	}
+
+	private static final class TextEntry extends TemplateEntry
+	{
+		private final StyleNameElement element;
+
+		TextEntry(XmlNodeReader reader)
+		{
+			element = new StyleNameElement(reader);
+		}
+
+		@Override
+		void write(MarkupWriter writer)
+		{
+			element.write("text", writer, "index-entry-text");
+		}
+	}
+
+	private static final class SpanEntry extends TemplateEntry
+	{
+		private final OdfTextStyle element;
+
+		SpanEntry(XmlNodeReader reader)
+		{
+			element = new OdfTextStyle(reader);
+		}
+
+		@Override
+		void write(MarkupWriter writer)
+		{
+			element.write("text", writer, "index-entry-span");
+		}
+	}
+
+	private static final class TabStopEntry extends TemplateEntry
+	{
+		private final IndexTabStopElement element;
+
+		TabStopEntry(XmlNodeReader reader)
+		{
+			element = new IndexTabStopElement(reader);
+		}
+
+		@Override
+		void write(MarkupWriter writer)
+		{
+			element.write("text", writer, "index-entry-tab-stop");
+		}
+	}
 }
